Every time the records screen comes back to the front, for example after opening a record or saving a new one, the whole list disappears behind the full-screen loading view and then reappears. If that reload fails, the records already on screen are replaced by the error view, even though they were fine a moment ago. After the first successful load, returning to the screen should refresh the list quietly: the records stay visible, the swipe spinner shows that a reload is running, and a failed reload leaves the current records in place.

Today `onResume` always calls `loadData(false)`, and `loadData` hands that flag straight to `presenter.loadData(mStationId, pullToRefresh)`. The comment above that call says the flag is true only for the swipe gesture. In the LCE base class, `false` means a full load. The presenter probably passes the flag back into `showLoading` and `showError`, so the content view is hidden behind the loading view and an error replaces the content. That is correct for the very first load, when there is nothing to show. It is wrong for every later resume, because by then the list already holds records.

Take two cases. The screen opens for the first time: `onResume` runs and `loadData(false)` shows the loading view, which is what we want. The user then opens a record and presses back: `onResume` again calls `loadData(false)`. The list the user was looking at vanishes behind the loading view and comes back once `setData` and `showContent` arrive. If the network fails at that moment, `showError(e, false)` puts up the error view and the records are gone from sight.

The base class already has the behaviour I want. It is the pull-to-refresh mode the swipe gesture uses: content stays visible and errors are shown lightly. So the fix is to choose the flag for the resume case, not to build a second loading path. I keep one boolean, `mHasData`, and set it in `setData`. `onResume` then calls `loadData(mHasData)`. The first load and any resume before data has ever arrived still use the full loading view. Every later resume reloads in the background.

I could have used `!mItems.isEmpty()` instead of a separate flag. But a station with no records legitimately delivers an empty list. Returning to an empty but successfully loaded screen should not flash the loading view either. The flag records "a load has succeeded", which is the real condition. A first load that fails leaves `mHasData` false, so the next resume retries with the full loading view. That fits, because the error view is what is on screen then.

A background reload needs some visible sign. Otherwise an updated list just changes under the user with no hint that anything happened. The `SwipeRefreshLayout` is already the content view, and `showContent` and `showError` already call `setRefreshing(false)`. So I override `showLoading` to call `setRefreshing(true)` when `pullToRefresh` is set. During an actual swipe the layout is already refreshing, so that call changes nothing. For a resume reload it starts the spinner, and the existing `showContent`/`showError` overrides stop it again. A full load (`false`) leaves the spinner alone, just as it does now.

The comment on `loadData` becomes false once resumes can pass `true`, so I rewrite it to name both sources of a pull-to-refresh load. The comment in `onResume` gets a sentence explaining the quiet reload. Nothing else in the fragment changes. The add button, the station id handling, the adapter and the click handling stay as they are. The activity still creates the fragment through `newInstance()`, which is untouched. The presenter contract stays the same because it still receives a station id and a boolean.

One edge case is a swipe started while a resume reload is running. Both loads pass `true`, so the content stays up. The spinner is stopped by whichever `showContent` or `showError` arrives first, and that is acceptable. A second edge case is a new fragment instance, for example after the activity is recreated. It starts with `mHasData` false and a fresh, empty `mItems`, so it correctly does a full first load.

A test should pin down three things. The first resume calls the presenter with `false`. A resume after `setData` calls it with `true`, including when `setData` received an empty list. A resume after only `showError` still calls it with `false`. A view-level check should confirm that `showLoading(true)` turns refreshing on, and that `showContent` afterwards turns it off.

@@ -46,6 +46,11 @@
     private RecyclerView mList;
     private View mAdd;
     private long mStationId;
+    /**
+     * Set once a load has delivered data; later resumes then reload in the background and keep the
+     * current list on screen instead of swapping it for the loading view.
+     */
+    private boolean mHasData;
 
     public static InspectionStationRecordListFragment newInstance() {
         return new InspectionStationRecordListFragment();
@@ -89,8 +94,10 @@
     public void onResume() {
         super.onResume();
         // Also runs on the first start, after onViewCreated, so the view and mStationId are ready
-        // before the first load.
-        loadData(false);
+        // before the first load. Once records have been shown, the reload on return from a record
+        // or the editor runs like a pull to refresh: the list stays visible, the swipe spinner
+        // shows the reload, and a failure leaves the current records in place.
+        loadData(mHasData);
     }
 
     @Override
@@ -101,6 +108,15 @@
     @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
         return e.getLocalizedMessage();
+    }
+
+    @Override
+    public void showLoading(boolean pullToRefresh) {
+        super.showLoading(pullToRefresh);
+        // A background reload keeps the content view, so the swipe spinner is the only sign of it.
+        if (pullToRefresh) {
+            contentView.setRefreshing(true);
+        }
     }
 
     @Override
@@ -122,11 +138,13 @@
         mItems.clear();
         mItems.addAll(data);
         mList.getAdapter().notifyDataSetChanged();
+        mHasData = true;
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // pullToRefresh is true only when the swipe gesture triggers the load.
+        // pullToRefresh is true when the swipe gesture triggers the load and when a resume reloads
+        // records that have already been shown.
         presenter.loadData(mStationId, pullToRefresh);
     }
 
